The screens keep text at a fixed size no matter what the system font size setting says, but the way this is done is wasteful. Every call to getResources builds a fresh default configuration and pushes it into the activity's resources, and getResources runs constantly. The screen also starts out with the system font scale and only gets corrected when resources are first looked up.

The fixed scale should be in place from the moment the screen is attached. It should leave the rest of the configuration alone. It should be re-applied only when the resources actually drift back to the system value. What the user sees must not change.

Today the fixed font size lives entirely in the getResources override at the bottom of the base activity. On every call it creates a new Configuration, calls setToDefaults on it, and hands it to res.updateConfiguration together with res.getDisplayMetrics(). The inline comment says this resets the configuration to defaults on every call, e.g. font scale 1, so text size ignores the system setting. The outcome is correct: sp sizes come out as if the user had the standard font size.

The cost is the problem. getResources is not a rare call. Every getString, every color or dimension lookup and every layout inflation goes through it. Even a single getString(R.string.msg) in the screenshot dialog does. Each of those calls runs a full updateConfiguration, even when the font scale is already 1. That call is deprecated, and it probably does real work inside the resources implementation every time it runs, whether or not anything changed.

The approach is also indirect. It starts from a defaults configuration rather than from the one the screen actually has. It then relies on the update to pick out only the font scale. A reader has to know how a defaults configuration merges into the live one to be sure nothing else is touched.

There is a timing issue too. The base context an activity receives carries the system font scale. The correction only happens lazily, on the first getResources call that goes through this override. The intent is that the screen simply has a font scale of 1, and the cleanest place to say that is when the base context is attached.

So I want to fix the scale in attachBaseContext. I override it and pass super a context built from newBase. That context comes from createConfigurationContext with a copy of newBase's current configuration, where only fontScale is replaced. Everything created from that point on reads the fixed scale: the theme, the inflater, the AppCompat delegate, and the resources behind getString. Copying the current configuration instead of starting from defaults keeps locale, night mode, density and orientation exactly as the system reports them.

When the system scale already equals the fixed one, the helper returns newBase untouched. Most devices run at the standard size, so in the common case the only cost is one float comparison at attach time.

I considered dropping the getResources override entirely, but it still has a job. A screen that declares it handles configuration changes itself is not recreated when the user changes the font size. The framework then updates its existing resources in place with the new system scale, and attachBaseContext does not run again. Such a screen would start inflating with the system size. There is also the case where createConfigurationContext is unavailable, below API 17. I guard that with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and return the base unchanged. There the getResources path is the only thing that fixes the scale.

So getResources stays, but it becomes a check. It compares res.getConfiguration().fontScale with the fixed value and calls updateConfiguration only when they differ. It passes a copy of the current configuration with only the scale replaced, using the same helper attachBaseContext uses. Once the scale is fixed, every later call finds it equal and returns immediately.

Take a device with the system font scale at 1.3. Today the activity's base resources report 1.3. Every getResources call builds a defaults configuration and updates the resources, so a 16sp text ends up at 16 times the density times 1.0. That same update repeats on the next call and the one after. With the new lines, attachBaseContext sees 1.3, builds a configuration context with fontScale 1.0, and attaches that. When getResources first runs it finds 1.0, skips the update, and returns. The text is the same 16 times the density, and no further updates happen.

On a device already at 1.0, the current code still runs updateConfiguration on every call. The new code returns newBase from the helper and never calls updateConfiguration at all.

The value itself gets a name. A private static final float FIXED_FONT_SCALE of 1.0f sits next to CHECK_INTERVAL, with a short comment. Both the attach path and the getResources check compare against it. Comparing floats with == is safe here because the only value ever written is that exact constant. Any system value such as 1.15f or 1.3f simply compares unequal.

The helpers are private static. One copies a configuration and sets fontScale; the other builds the context. They touch nothing on the instance, which matters because attachBaseContext runs before onCreate, when TAG is still empty and mBinding is null. For the same reason I log nothing on that path.

AppCompat has its own attachBaseContext work for night mode. Recent versions are built to keep the differences a wrapped base context carries, so our font scale should survive. That still has to be checked against the AppCompat version the project uses. If an older version dropped it, the getResources check would still correct the scale on first use.

Nothing else in the class changes. The idle check, the screenshot observer, FLAG_SECURE handling, back handling and the static members other classes use stay as they are. getResources keeps its public signature and still returns the activity's resources.

Two new imports are needed: android.content.Context for the attachBaseContext parameter and android.os.Build for the API guard. The header comment should mention the fixed font scale, since it describes everything else the base class quietly does. The old inline comment about resetting to defaults on every call is no longer true, so I replace it with one that says when the check acts.

A test should pin down a few things. With the system font scale set above 1, a text declared in sp should measure the same as at scale 1 on any subclass screen. The activity's resources should report fontScale 1.0 right after onCreate. Locale and night mode should be unaffected. For a screen handling configuration changes itself, a font size change should leave newly inflated text at the fixed size. Repeated getResources calls at scale 1 should not reconfigure the resources.

@@ -4,13 +4,17 @@
  * focus is lost. Subclasses supply getTAG, getLayoutId and init, and onCreate calls them in that
  * order after the binding exists. Idle time is one static timestamp shared by all activities.
  * Every touch, every resume and a repeating 30-minute Handler callback compare against it. A
- * timeout clears stored data unless "remember" is set and restarts LoginActivity.
+ * timeout clears stored data unless "remember" is set and restarts LoginActivity. Text is drawn
+ * at a fixed font scale whatever the system font size is; the scale is set once when the base
+ * context is attached instead of on every resource lookup.
  */
 package com.evnemex.mcss.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -50,6 +54,10 @@
      */
     private final long CHECK_INTERVAL = 30 * 60 * 1000;    //30分鐘
     /**
+     * Font scale every screen renders with, whatever the system font size setting says.
+     */
+    private static final float FIXED_FONT_SCALE = 1.0f;
+    /**
      * Static, so leaving one activity and opening another keeps the same last-activity time.
      */
     static long lastTouchTime;
@@ -95,6 +103,14 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        //修改字體為不隨系統變化而變化
+        // Fixes the font scale before the theme, inflater and resources are created, so no
+        // lookup ever sees the system value. Runs before onCreate: TAG and mBinding are unset.
+        super.attachBaseContext(createFixedFontScaleContext(newBase));
     }
 
     @Override
@@ -283,12 +299,38 @@
     public Resources getResources() {
         Resources res = super.getResources();
         //修改字體為不隨系統變化而變化
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        // Resets the configuration to defaults on every call, e.g. font scale 1, so text size
-        // ignores the system setting.
-        res.updateConfiguration(configuration, res.getDisplayMetrics());
+        // attachBaseContext normally leaves nothing to do here. The update only runs when the
+        // resources report another scale, e.g. a font size change delivered to a screen that
+        // handles configuration changes itself, or a platform without configuration contexts.
+        Configuration current = res.getConfiguration();
+        if (current.fontScale != FIXED_FONT_SCALE) {
+            res.updateConfiguration(withFixedFontScale(current), res.getDisplayMetrics());
+        }
         return res;
     }
 
+    /**
+     * Copy of the given configuration with only the font scale replaced, so locale, night mode,
+     * density and orientation stay as the system reports them.
+     */
+    private static Configuration withFixedFontScale(Configuration source) {
+        Configuration fixed = new Configuration(source);
+        fixed.fontScale = FIXED_FONT_SCALE;
+        return fixed;
+    }
+
+    /**
+     * Returns a context whose resources use FIXED_FONT_SCALE, or the base itself when it already
+     * does or when the platform cannot derive a configuration context (getResources then
+     * corrects the scale on first use).
+     */
+    private static Context createFixedFontScaleContext(Context base) {
+        Configuration current = base.getResources().getConfiguration();
+        if (current.fontScale == FIXED_FONT_SCALE
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base;
+        }
+        return base.createConfigurationContext(withFixedFontScale(current));
+    }
+
 }
